Seven settings in the Beacon preferences class are stored as JSON, and each one spells out the same read by hand: fetch the string, check whether it is empty, return a default, otherwise parse it. The copies have already drifted slightly, since one checks for null or empty and the others only for empty. Please have the rule for reading a structured setting live in one place, so that each property states only what is particular to it. Stored data, keys, defaults, parse failures and everything callers get back must stay exactly as they are.

The getters for userAttributes, preFilledForm, beaconConfigOverrides, suggestionArticles, beaconSelectedScreen, contactFormDraft and config all have one shape. Each calls sharedPreferences.getString with its key and an empty string as the default, tests the result, returns a fallback when nothing is there, and otherwise asks Moshi for an adapter, parses the text and asserts the result with a double bang. Only three things vary: the key, the type handed to Moshi and the fallback.

Because that shape is written out seven times, the rule for what counts as absent is also written seven times, and it is not quite uniform. suggestionArticles tests isNullOrEmpty, while the other six test isEmpty. With an empty string as the default this makes no practical difference, but a reader has to stop and work that out. Anyone changing how a missing value is handled would have to find every copy and keep them aligned.

What I want is a single private function that takes the key, the type and the fallback, and performs the read. Each getter then shrinks to the facts that belong to it. The comments that explain something particular, such as why preFilledForm has its own key or what empty overrides mean for the override getters, stay beside their properties, because they describe the property and not the mechanism.

The parameter that needs some thought is the type. A reified type parameter looks attractive at first, but T::class.java would give Moshi only the raw class. The comment in userAttributes already says that Map::class.java alone does not carry the key and value types, and suggestionArticles needs its element type for the same sort of reason. So the function accepts a java.lang.reflect.Type, which covers both plain classes and the parameterized types built with Types.newParameterizedType.

I could instead pass a ready-made JsonAdapter, which would tie the generic parameter to the adapter more tightly. The drawback is timing. Today the adapter is looked up only in the else branch, when there is text to parse. Passing an adapter would force that lookup on every read, including reads of an absent key that only need the fallback. Passing a Type keeps the lookup inside the branch that uses it, at the price of a weaker compile-time check, which I note in the function's documentation.

The fallback is a lambda for a similar reason. In the getters, emptyPreFilledForm, invalidBeacon and BeaconScreenSelector.default are called at present only when nothing is stored, and a lambda preserves that. It also means each absent read calls the factory afresh, as now. That matters most for userAttributes, whose fallback is a mutableMapOf: one shared instance could in principle be changed by somebody who casts it, whereas a new map per read cannot leak between callers.

For the emptiness test I take isNullOrEmpty, the more lenient of the two forms in use. For a non-null string it gives the same answer as isEmpty, so the six getters that use isEmpty are unaffected, and suggestionArticles keeps the exact check it has. Choosing isEmpty would have meant narrowing one getter for no gain.

Take userAttributes with nothing stored. The present getter receives the empty string, isEmpty is true, and it returns an empty mutable map. Under the new code the same empty string comes back inside the shared function, isNullOrEmpty is true, and the fallback yields an empty mutable map. Now take the stored text {"plan":"pro"}. Both versions build the Map type with String keys and String values, parse the text through the adapter for that type, and return a map in which plan maps to pro.

The one small shift there is that the parameterized type is now built before the string is read, so it is constructed even when the key is absent. The same holds for suggestionArticles. It only describes a type to Moshi and has no side effect, so I accept it in exchange for a straight-line getter. The adapter lookup, which does real work, remains conditional.

Failure behaviour has to survive too. If the stored text is the literal null, Moshi's parse can return null and the double bang turns that into an exception; malformed text makes fromJson throw. The shared function keeps the same fromJson call and the same double bang, and catches nothing. Falling back quietly on bad data would be a different policy, and this is not the place to introduce one. I bound the type parameter by Any so that the asserted result and the return type agree.

I deliberately leave the setters alone. Next to the config getter there is a comment stating that its setter uses commit, unlike the apply used by the others, so a shared writer would need a switch or an exception. The suggestionArticles setter also serializes through the raw List class, not the parameterized type its getter uses. Bringing that one into line could conceivably alter what is written for some elements, and saved data should not depend on a tidy-up.

Type inference deserves a little care. For the plain classes the property type and the fallback's result settle the generic parameter. For the map and the list the fallbacks are mutableMapOf and listOf without arguments, which tell the compiler nothing by themselves, so I spell out the type argument in those two calls. It also puts the expected type right beside the Type value that has to match it, which is where a mistake would be easiest to spot.

Nothing outward changes: the properties keep their names, types and override modifiers, and the new function is private. The class is constructed from a context and a feature flags object in the main Beacon code and in its unit test, and neither is touched by this. The only new dependency is an import of java.lang.reflect.Type from the platform.

A test should pin each of the seven properties in two states. On a fresh store, each returns its own default: an empty map, an empty list, the empty forms, the empty overrides, the default screen selector and the invalid config. After a write, each returns an equal value, assuming these model types compare by content, which I still have to check. The most useful single case is writing different values to preFilledForm and contactFormDraft and reading both back, since they share a type and differ only in the key, so a mixed-up key would show there.

@@ -28,6 +28,7 @@
 import com.melvinia.beacon.model.emptyPreFilledForm
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import java.util.UUID
 
 class BeaconPreferences(
@@ -159,18 +160,12 @@
 
     override var userAttributes: Map<String, String>
         get() {
-            val json = sharedPreferences.getString(userAttributesKey, "")
-
             // An absent key gives an empty mutable map. Otherwise the JSON is parsed with a
             // parameterized Map<String, String> type, because Map::class.java alone does not carry
             // the key and value types to Moshi.
-            return if (json.isEmpty()) {
-                mutableMapOf()
-            } else {
-                val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-
-                moshi.adapter<Map<String, String>>(type).fromJson(json)!!
-            }
+            val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+
+            return readJson<Map<String, String>>(userAttributesKey, type) { mutableMapOf() }
         }
         set(value) {
             val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
@@ -181,18 +176,9 @@
         }
 
     override var preFilledForm: PreFilledForm
-        get() {
-            val json = sharedPreferences.getString(preFilledFormKey, "")
-
-            // Kept under its own key, separate from contactFormDraft, so clearing one of the two
-            // forms leaves the other untouched.
-            return if (json.isEmpty()) {
-                emptyPreFilledForm()
-            } else {
-                moshi.adapter(PreFilledForm::class.java)
-                    .fromJson(json)!!
-            }
-        }
+        // Kept under its own key, separate from contactFormDraft, so clearing one of the two
+        // forms leaves the other untouched.
+        get() = readJson(preFilledFormKey, PreFilledForm::class.java) { emptyPreFilledForm() }
         set(value) {
             val json = moshi.adapter(PreFilledForm::class.java)
                 .toJson(value)
@@ -200,17 +186,10 @@
         }
 
     override var beaconConfigOverrides: BeaconConfigOverrides
-        get() {
-            val json = sharedPreferences.getString(configOverridesKey, "")
-
-            // With nothing stored, the overrides are empty, so each override getter above returns
-            // its default of true.
-            return if (json.isEmpty()) {
-                emptyBeaconConfigOverrides()
-            } else {
-                moshi.adapter(BeaconConfigOverrides::class.java)
-                    .fromJson(json)!!
-            }
+        // With nothing stored, the overrides are empty, so each override getter above returns
+        // its default of true.
+        get() = readJson(configOverridesKey, BeaconConfigOverrides::class.java) {
+            emptyBeaconConfigOverrides()
         }
         set(value) {
             val json = moshi.adapter(BeaconConfigOverrides::class.java)
@@ -238,18 +217,11 @@
 
     override var suggestionArticles: List<SuggestedArticle>
         get() {
-            val json = sharedPreferences.getString(articleSuggestionOverridesKey, "")
-
-            // An absent key gives an empty list.
-            return if (json.isNullOrEmpty()) {
-                listOf()
-            } else {
-                // The parameterized element type makes each list entry go through
-                // SuggestedArticleAdapter when it is parsed.
-                val type = Types.newParameterizedType(List::class.java, SuggestedArticle::class.java)
-                moshi.adapter<List<SuggestedArticle>>(type)
-                    .fromJson(json)!!
-            }
+            // An absent key gives an empty list. Otherwise the parameterized element type makes
+            // each list entry go through SuggestedArticleAdapter when it is parsed.
+            val type = Types.newParameterizedType(List::class.java, SuggestedArticle::class.java)
+
+            return readJson<List<SuggestedArticle>>(articleSuggestionOverridesKey, type) { listOf() }
         }
         set(value) {
             val json = moshi.adapter(List::class.java)
@@ -258,15 +230,8 @@
         }
 
     override var beaconSelectedScreen: BeaconScreenSelector
-        get() {
-            val json = sharedPreferences.getString(beaconScreenSelectorKey, "")
-
-            return if (json.isEmpty()) {
-                BeaconScreenSelector.default()
-            } else {
-                moshi.adapter(BeaconScreenSelector::class.java)
-                    .fromJson(json)!!
-            }
+        get() = readJson(beaconScreenSelectorKey, BeaconScreenSelector::class.java) {
+            BeaconScreenSelector.default()
         }
         set(value) {
             val json = moshi.adapter(BeaconScreenSelector::class.java)
@@ -275,16 +240,7 @@
         }
 
     override var contactFormDraft: PreFilledForm
-        get() {
-            val json = sharedPreferences.getString(savedContactFormDraftKey, "")
-
-            return if (json.isEmpty()) {
-                emptyPreFilledForm()
-            } else {
-                moshi.adapter(PreFilledForm::class.java)
-                    .fromJson(json)!!
-            }
-        }
+        get() = readJson(savedContactFormDraftKey, PreFilledForm::class.java) { emptyPreFilledForm() }
         set(value) {
             val json = moshi.adapter(PreFilledForm::class.java)
                 .toJson(value)
@@ -306,18 +262,9 @@
     }
 
     override var config: BeaconConfig
-        get() {
-            val json = sharedPreferences.getString(configKey, "")
-
-            // With no stored config, this returns invalidBeacon() instead of failing. Callers get
-            // a config object whether or not one was ever saved.
-            return if (json.isEmpty()) {
-                invalidBeacon()
-            } else {
-                moshi.adapter(BeaconConfig::class.java)
-                    .fromJson(json)!!
-            }
-        }
+        // With no stored config, this returns invalidBeacon() instead of failing. Callers get
+        // a config object whether or not one was ever saved.
+        get() = readJson(configKey, BeaconConfig::class.java) { invalidBeacon() }
         /**
          * The setter uses commit, which writes synchronously, so the config is persisted before
          * the setter returns. This differs from the apply used by the other setters, and the lint
@@ -373,4 +320,19 @@
     override fun clearPrefilledForm() {
         preFilledForm = emptyPreFilledForm()
     }
+
+    /**
+     * Reads a structured value stored as JSON under [key]. An absent key or an empty string gives
+     * the result of [fallback]; anything else is parsed with the Moshi adapter for [type]. The
+     * compiler cannot check [type] against T, so each caller must pass a matching pair.
+     */
+    private fun <T : Any> readJson(key: String, type: Type, fallback: () -> T): T {
+        val json = sharedPreferences.getString(key, "")
+
+        return if (json.isNullOrEmpty()) {
+            fallback()
+        } else {
+            moshi.adapter<T>(type).fromJson(json)!!
+        }
+    }
 }
